Code that hands out request ids or sequence numbers has no way to learn when the work behind them has settled. A confirmation is recorded and a number is released silently, so another thread can only poll the public fields without the lock. We need to check safely whether a request is confirmed, and to wait with a time limit both for a confirmation and for the numbers already issued under a token to be released. Waiters must not hang when the tracker is reset or disabled. Existing methods should keep their current results.

The tracker records two things that are naturally the end of something: confirm copies the accepted id into confirmedId, and release takes a sequence number out of outstandingIds. Both happen under the object's lock, but neither tells anyone. A thread that must not go on before its request is confirmed, or before the numbers under a token have come back, has nothing to block on.

What is left to such a thread is polling. confirmedId is a plain public field and outstandingIds is a plain HashSet, so reading them without the lock gives no visibility guarantee for the first and risks a ConcurrentModificationException when iterating the second. A caller could synchronize on the tracker from outside, but it would still have to sleep and retry, because no method here signals that state has changed.

I want the waiting to live inside the tracker, on the monitor it already uses. Every mutation I care about runs while holding that monitor, so wait and notifyAll fit without a second lock, and a waiter cannot miss a change between testing its condition and going to sleep. A latch or future per request would need its own bookkeeping for ids that are overtaken, plus cleanup on disable, and the ids already say everything that is needed.

For confirmations the first question is what counts as confirmed. Equality with confirmedId looks obvious but is racy: if 6 is confirmed, 7 is accepted and 7 is confirmed before the thread waiting on 6 gets the lock back, confirmedId is 7 and the waiter would conclude that 6 never made it. So I treat an id as settled when it is nonzero and at or below confirmedId, which makes a later confirmation cover the earlier ids.

That rule is only stable if confirmedId never moves backwards. confirm assigns it only when the id equals requestId, and acceptRequest reaches the assignment to requestId only after refusing anything below the current value, so through these methods it can only rise or stay put. A short comment at that assignment is worthwhile, since someone relaxing the check later would otherwise break waiters far away from it.

Take requestId 6 and confirmedId 0. Today confirm(6) sets confirmedId to 6 and returns, and a thread interested in 6 finds out whenever it next happens to look. With the new behaviour awaitConfirmed(6, 5, TimeUnit.SECONDS) sleeps, confirm(6) wakes it, and it returns true. If 7 is accepted first, confirm(6) is still ignored because requestId is 7; the waiter stays asleep until confirm(7), then returns true because 6 is not above 7.

Comparisons have to stay unsigned, as the class comment promises. With confirmedId 5, an id of -1 is the largest possible value and is not confirmed, so a wait for it really waits; a signed comparison would report it settled at once. An id of 0 is refused as a request, so the wait for 0 returns false immediately rather than matching the initial confirmedId of 0.

For sequence numbers, waiting until outstandingIds is empty is the simple condition, but it is the wrong one. On a busy token new numbers keep arriving, the set may never be empty at the moment the waiter looks, and the wait would run into its timeout although everything the caller asked about is done. awaitReleased therefore remembers the value of sequence at entry and looks only for outstanding numbers up to it. nextSequence adds one each time, so anything issued later is above that mark.

Suppose 1 and 2 are outstanding when the wait begins and 3 is issued during it. Releasing 1 wakes the waiter, which sees 2 and goes back to sleep; releasing 2 wakes it again, it finds only 3, and it returns true. Today release(1) and release(2) each return true to their own callers and nothing more happens. The method has to keep that boolean, so it holds the result of the removal, signals only when something was really removed, and returns the same value as before.

reset needs care, because it empties the set without any number having been released. Reporting true there would tell the waiter that work finished when it was merely dropped. The wait is tied to the token it was given, so once currentToken is cleared the loop ends and the answer is false. The cost is a narrow race: if the last number is released and reset runs before the waiter regains the lock, it also gets false. I accept that, since by then the token is over anyway, and the comment names the case.

disable already ends by calling reset, after it has set enabled to false. Putting the notifyAll in reset therefore covers both paths, and every waiter of either kind wakes to find the tracker disabled and returns false. A plain reset also wakes threads waiting for a confirmation; they test their condition again and sleep for the time that remains, which is harmless. Returning false after disable agrees with what the class comment says about checking methods.

The time limit has to survive spurious and irrelevant wake-ups, so I compute a deadline once from System.nanoTime and derive the remaining time on each pass. Comparing by subtraction keeps a huge timeout working even if the sum wraps. A negative timeout is clamped to zero, because a very negative one could otherwise wrap into an enormous wait. With zero the condition is tested once and the call returns without sleeping. Interruption is passed on as InterruptedException, since swallowing it would hide a cancellation from the caller.

Compatibility looks easy. The additions are new methods, and the existing ones keep their signatures and return values; the Kotlin presentation code that reads tracker.isEnabled is unaffected. The public fields stay as they are, but code that writes them directly will not wake anybody, so it is worth checking that nothing outside does so. A thread that still holds a number of its own must not wait for that token with a long limit, because it would be waiting for itself, and these calls probably have no place on the Android main thread.

Tests should pin the semantics more than the mechanics: a confirmation arriving from another thread, an overtaken id settled by the later one, id 0 and id -1, and a zero timeout on an unsettled request. On the release side they should cover a number issued after the wait starts, and a token that is not the current one. Both waits should also be shown to end with false, well before a generous limit, when disable runs, and awaitReleased likewise when reset runs.

@@ -4,11 +4,15 @@
  * outstanding set. Ids and versions are compared as unsigned 64-bit values, and a request id or
  * latest id of 0 is refused. Once disable has run, the updating and checking methods return false
  * or 0 or do nothing.
+ *
+ * Threads can also wait, up to a timeout, for a request id to be confirmed or for issued numbers
+ * to be released. Such waits use the object's monitor; confirm, release and reset wake them.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestVersionTracker {
     public boolean enabled = true;
@@ -26,6 +30,7 @@
         // Confirms only the id last accepted by acceptRequest; any other id is ignored.
         if (this.enabled && id == this.requestId) {
             this.confirmedId = id;
+            notifyAll();
         }
     }
 
@@ -76,6 +81,7 @@
         }
         long sequenceNumber = sequence + 1;
         sequence = sequenceNumber;
+        // awaitReleased relies on numbers only rising to leave out those issued after it began.
         outstandingIds.add(sequenceNumber);
         return sequenceNumber;
     }
@@ -86,12 +92,36 @@
         }
         // True only for a number still outstanding, so releasing the same number twice returns
         // false the second time.
-        return outstandingIds.remove(id);
+        boolean removed = outstandingIds.remove(id);
+        if (removed) {
+            notifyAll();
+        }
+        return removed;
     }
 
     public synchronized void reset() {
         currentToken = 0;
         outstandingIds.clear();
+        notifyAll();
+    }
+
+    public synchronized boolean awaitReleased(long visit, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Waits only for numbers issued before the call: with 1 and 2 outstanding and 3 issued
+        // meanwhile, releasing 1 and 2 is enough. Returns false on timeout, for a token not in
+        // use, and when reset or disable ends the token, even if its last number was released
+        // just before.
+        long last = sequence;
+        long deadline = deadlineAfter(timeout, unit);
+        while (enabled && visit != 0 && visit == currentToken) {
+            if (!hasOutstandingUpTo(last)) {
+                return true;
+            }
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean acceptRequest(long request, boolean explicitRetry) {
@@ -105,10 +135,34 @@
             } else if (Long.compareUnsigned(request, requestId) < 0 || (!explicitRetry && Long.compareUnsigned(request, requestId) == 0)) {
                 return false;
             } else {
+                // requestId never falls, so neither does confirmedId, which confirm copies from
+                // it. awaitConfirmed relies on that.
                 requestId = request;
                 return true;
             }
         }
+    }
+
+    public synchronized boolean isConfirmed(long request) {
+        // Confirming an id settles every smaller one too: with confirmedId 4, ids 1 to 4 return
+        // true and 5 returns false.
+        return this.enabled && request != 0 && Long.compareUnsigned(request, this.confirmedId) <= 0;
+    }
+
+    public synchronized boolean awaitConfirmed(long request, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Waits until isConfirmed holds for the id, which need not have been accepted yet. Returns
+        // false on timeout, for an id of 0, and once disable has run.
+        if (request == 0) {
+            return false;
+        }
+        long deadline = deadlineAfter(timeout, unit);
+        while (this.enabled && !isConfirmed(request)) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return this.enabled;
     }
 
     public boolean updateVersion(long version) {
@@ -127,6 +181,32 @@
     public synchronized void disable() {
         // No method in this class sets enabled back to true.
         enabled = false;
+        // reset also wakes every waiting thread, which then sees enabled false and gives up.
         reset();
     }
+
+    private boolean hasOutstandingUpTo(long last) {
+        for (long id : outstandingIds) {
+            if (Long.compareUnsigned(id, last) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        // A negative timeout counts as 0.
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        // Call with the lock held. Returns false without waiting once the deadline has passed;
+        // after true the caller has to test its condition again.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
